The update dialog shows release notes as one raw block. The code cuts the notes to 300 characters and passes them to the changelog entry as a single line. Markdown headings, bullet markers and bold markers therefore appear as literal symbols. A list of changes arrives as one run-on item. The cut can also stop mid-word with no sign that anything was dropped.

The dialog should show the notes as separate, readable lines with the markup removed. Wrapped sentences should stay together. The text should stay within a sensible size, and any cut should be marked visibly. When no readable text remains, the existing "ready to download" message should still appear.

In the kind 0 branch, the update dialog is built from the current `ReleaseInfo`. The code passes the raw `notes` with the number 300 to `StringUtils.take` and checks the result with `StringUtils.isBlank`. If the result is blank, it builds "New update v" + version + " is ready to download." through `MessageBuilder.concat`. Whatever string is left is wrapped by `IndexOverflow.listOf` into a one-element list. That list becomes the `lines` argument of a `ChangelogEntry` titled "Latest Release". So the entry always has exactly one line, however structured the notes are.

That is the weakness. `ChangelogEntry` takes a list of lines, which probably means the dialog renders each line as its own item. Release notes are usually written as markdown, with a heading, a bulleted list and sometimes bold text. Today all of it goes in as one string. The "##" and "- " markers show as literal text, and the 300-character cut counts markup against the budget. The cut can also land in the middle of a word, and nothing tells the reader that more existed.

Take the input "## Changes\n- Faster sync\n- Fix crash when rotating\n  the editor\n". It is well under 300 characters, so the present code passes it through unchanged. The dialog gets one line holding the heading marker, both dashes, the newlines and the indentation. Under the new lines the heading is dropped, because the dialog already carries a title and a version. The two bullets become two entries. The indented continuation "the editor" is joined to the bullet above it. The result is "Faster sync" and "Fix crash when rotating the editor".

I split the work into two static helpers at the end of the class. The first, `collectNoteEntries`, turns the raw text into logical entries. It splits on "\r?\n" and trims each line. Blank lines end the current entry. Lines matching "#{1,6}(\s.*)?" count as headings and are skipped, and so are horizontal rules matching "[-*_=]{3,}". A line that starts with "-", "*", "+" or a number followed by "." or ")" and then whitespace is a new list item, and its marker is removed with `replaceFirst`. Every "**" pair is removed.

A line that is neither blank nor a list item, and that directly follows another entry line, is appended to the previous entry with a space. That rule keeps hard-wrapped paragraphs and wrapped bullets together. Without it, plain-text notes wrapped at a fixed column would turn into a dozen fragments.

The second helper, `fitNoteLines`, applies the limits. I keep the 300-character figure as `NOTES_CHAR_LIMIT`, but it now counts only the cleaned text. I add `NOTES_LINE_LIMIT` of 8 so that a long changelog with many short bullets does not turn the dialog into a scroll view. The helper adds whole entries while they fit.

When an entry is longer than the remaining budget, the helper keeps only the fitting prefix of that entry, trims it and stops. When the line limit is reached or the budget hits zero with more entries waiting, it also stops. In both cases it appends `NOTES_TRUNCATED`, the string "...", to the last kept line, so the reader can see the list was cut.

Why two passes rather than one loop? Continuation lines must be merged before the budget is measured. Otherwise an entry could be accepted and then grow past the budget when its next physical line arrives. Measuring complete entries keeps the accounting simple: `budget` drops by each accepted entry's length, and the cut applies to at most one entry.

I also considered keeping `StringUtils.take` for the prefix. `substring(0, budget)` is plain standard library, and the length is already known to be larger than `budget` at that point, so it cannot throw.

The blank fallback changes shape slightly but keeps its meaning. The old check asked whether the cut string was blank. The new check asks whether the fitted list is empty. The fitted list is empty exactly when no readable entry remains after cleaning: whitespace-only notes, an empty string, or notes that hold only headings or rules. In that case `lines` is reassigned to `IndexOverflow.listOf` over the same concatenated message as before, so the text stays "New update v", the version, and " is ready to download.".

One case does differ, and I want it to. Notes of just "## v1.2" used to show as that literal heading. They now fall back to the generic message, because a heading alone is not a change description. The title, version 999 value, channel and trailing arguments of `ChangelogEntry` stay as they are.

A simple single-paragraph note behaves exactly as before. "Bug fixes and performance improvements." has no markers and no newlines. It yields one entry of 39 characters, well inside both limits, so `lines` holds that one string, just as `take` plus `listOf` produced before. The common short case looks the same, and only structured notes change.

Now the edges. A trailing newline produces no empty last split element, because `split` discards trailing empty strings. A lone "-" with nothing after it does not match the list-item pattern, because whitespace must follow the marker, so it survives as the text "-". That is harmless. Issue references such as "#123 fixed" are not treated as headings, because the heading pattern needs whitespace or the end of the line after the hashes. An entry that exactly consumes the budget is kept whole. If another entry follows, the budget check marks truncation on the next turn; if none follows, no marker is added.

The "..." suffix may push the shown text three characters past the limit. That is acceptable, since the limit exists to bound the dialog, not as a hard contract. The helpers return `List<String>` in an `ArrayList`, so the file needs a `java.util.ArrayList` import next to `Arrays`. The raw `List lines` variable accepts both the helper's result and the `listOf` fallback.

Besides the two helpers, the import and the three constants near the fields, the update branch needs its comment rewritten, because the comment currently describes the `take`/`isBlank` path. The class header also needs a sentence about how notes are presented. The crash dialog, back handling, theme branch and every cached callback stay untouched. The single caller constructs kind 1 and invokes it with a composer and 0. That still reaches kind 0 through the theme wrapper, and no signature it relies on changes.

Tests can exercise the helpers directly, since they are pure and static. A test should pin down these behaviours. Plain single-line notes come back unchanged. Headings and rules are dropped, and bullet and numbered markers are stripped. A wrapped continuation joins its item with one space. A blank line separates paragraphs into distinct entries. Nine short bullets give eight lines, the last ending in "...". One 400-character paragraph gives a single 300-character line plus "...". Notes with only a heading give an empty list, so the caller falls back to the generic message.

@@ -3,10 +3,12 @@
  * screen. It remembers a saveable navigator, collects the opened item, selected item and available
  * update, and loads a crash report file once. It shows a crash dialog or an update dialog when
  * those values are present, registers back handling and effects, and draws the scaffold with
- * MainScreenContent. Any other kind reads the theme and dynamic color settings, works out dark
- * mode, applies it to the view through a side effect, and wraps a kind 0 instance in
- * ThemeHost.theme. In both modes, each callback is cached with qd.O and qd.l0 and rebuilt only
- * when its inputs change or the slot is empty.
+ * MainScreenContent. The update dialog shows the release notes as separate plain lines, with
+ * headings, list markers and bold markers removed, kept within a character and line budget. Any
+ * other kind reads the theme and dynamic color settings, works out dark mode, applies it to the
+ * view through a side effect, and wraps a kind 0 instance in ThemeHost.theme. In both modes, each
+ * callback is cached with qd.O and qd.l0 and rebuilt only when its inputs change or the slot is
+ * empty.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.example.data.model.SavedItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +29,13 @@
 
     public final int kind;
     public final MainActivity activity;
+
+    // Release notes in the update dialog are cut to this many characters of plain text, counted
+    // after markup is removed, and to this many lines.
+    private static final int NOTES_CHAR_LIMIT = 300;
+    private static final int NOTES_LINE_LIMIT = 8;
+    // Appended to the last kept line when entries or characters had to be dropped.
+    private static final String NOTES_TRUNCATED = "...";
 
     public MainContentComposable(MainActivity mainActivity, int i) {
         this.kind = i;
@@ -127,16 +137,16 @@
                         String version = release.version;
                         ReleaseInfo releaseForNotes = (ReleaseInfo) update.getValue();
                         releaseForNotes.getClass();
-                        // The notes and 300 are passed to StringUtils.take; a blank result is
-                        // replaced by text built from "New update v", the version and " is ready
-                        // to download.".
-                        String notes = StringUtils.take(300, releaseForNotes.notes);
-                        if (StringUtils.isBlank(notes)) {
+                        // The notes are split into logical entries and fitted to the character
+                        // and line budget; when nothing readable is left, the single line is built
+                        // from "New update v", the version and " is ready to download.".
+                        List<String> noteEntries = collectNoteEntries(releaseForNotes.notes);
+                        List lines = fitNoteLines(noteEntries);
+                        if (lines.isEmpty()) {
                             ReleaseInfo releaseForText = (ReleaseInfo) update.getValue();
                             releaseForText.getClass();
-                            notes = MessageBuilder.concat("New update v", releaseForText.version, " is ready to download.");
-                        }
-                        List lines = IndexOverflow.listOf(notes);
+                            lines = IndexOverflow.listOf(MessageBuilder.concat("New update v", releaseForText.version, " is ready to download."));
+                        }
                         ChangelogEntry entry = new ChangelogEntry(version, 999, "Latest Release", ReleaseChannel.RC, lines, null, null, 944);
                         boolean closeChanged = qd.h(activity);
                         Object closeAction = qd.O();
@@ -272,4 +282,61 @@
             }
         }
     }
+
+    // Splits release notes into logical entries. Headings and horizontal rules are skipped, list
+    // markers ("-", "*", "+", "1." or "1)") and bold markers are removed, and a line that is not a
+    // list item and directly follows another entry line is joined to that entry, so wrapped
+    // sentences stay together. A blank line always starts a new entry.
+    private static List<String> collectNoteEntries(String notes) {
+        List<String> entries = new ArrayList<>();
+        boolean continues = false;
+        for (String raw : notes.split("\\r?\\n")) {
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty() || trimmed.matches("#{1,6}(\\s.*)?") || trimmed.matches("[-*_=]{3,}")) {
+                continues = false;
+                continue;
+            }
+            boolean item = trimmed.matches("([-*+]|\\d+[.)])\\s+.*");
+            String text = trimmed.replaceFirst("^([-*+]|\\d+[.)])\\s+", "").replace("**", "").trim();
+            if (text.isEmpty()) {
+                continues = false;
+                continue;
+            }
+            if (continues && !item) {
+                int last = entries.size() - 1;
+                entries.set(last, entries.get(last) + " " + text);
+            } else {
+                entries.add(text);
+            }
+            continues = true;
+        }
+        return entries;
+    }
+
+    // Keeps whole entries while they fit in NOTES_CHAR_LIMIT characters and NOTES_LINE_LIMIT
+    // lines. An entry longer than the remaining budget is cut to it, and any cut marks the last
+    // kept line with NOTES_TRUNCATED. An empty result means nothing readable was found.
+    private static List<String> fitNoteLines(List<String> entries) {
+        List<String> lines = new ArrayList<>();
+        int budget = NOTES_CHAR_LIMIT;
+        boolean truncated = false;
+        for (String entry : entries) {
+            if (lines.size() == NOTES_LINE_LIMIT || budget <= 0) {
+                truncated = true;
+                break;
+            }
+            if (entry.length() > budget) {
+                lines.add(entry.substring(0, budget).trim());
+                truncated = true;
+                break;
+            }
+            lines.add(entry);
+            budget -= entry.length();
+        }
+        if (truncated && !lines.isEmpty()) {
+            int last = lines.size() - 1;
+            lines.set(last, lines.get(last) + NOTES_TRUNCATED);
+        }
+        return lines;
+    }
 }
